The player test is one long method that runs, jumps, crouches, attacks, casts and dies in a single chain. When an early step fails, nothing after it runs, so a broken crouch hides whether the combo, the skills or the death pose still work. Each step also starts from whatever the step before left behind: position, facing, camera, MP and HP. I want every player behaviour checked as its own case, each from a fresh game on rank 0. Every existing check must be kept, and none may become weaker because its setup changed.

Today the file has one test, playerRunsJumpsCrouchesAttacksCastsAndDies. It calls GameDriver.newGame(0, 1) once, lets three frames pass, and checks that the player stands (curStatus 9) at y 215. Then it drives the whole move set in sequence. It runs right and left and checks the camera, jumps up and to the right, crouches, plays the three-press combo, switches and casts two skills, and has an enemy shot hurt and then kill the player. The comments already split it into six sections, but JUnit treats them as one case.

The trouble is that these sections are coupled in ways the assertions do not show. The jump section checks !role().isLeft after the KEY_3 jump. That check only means something because the run section ended by holding KEY_4, which left isLeft true. The skill section reads role().mp before casting, so it works against whatever MP is left after everything earlier. The death section takes role().hp after all the moves before it. If the crouch assertion on curIndex 45 breaks, JUnit stops there. It says nothing about the combo, the casts or the death pose, though each is an independent behaviour of the player.

So I want one case per section, each starting from a new game. The natural seam is the setup the method already has. I will move newGame(0, 1), frames(3) and the two assertions on curStatus 9 and y 215 into a small static helper. Every case calls it first. The helper keeps those assertions, so every case still checks that it starts from a player standing on the ground. That is sharper than today, where the check runs once.

I considered an @Before method instead, since the file already imports org.junit.Test. But a plain helper keeps the setup visible at the top of each case. It also needs no new import. It matches the file's own style, which already has a static helper, shootAtPlayer, called directly from the test body. GameDriver.newGame is probably meant to reset the engine, since the current test relies on it to start clean. Calling it once per case just puts that reset to more use.

The cases follow the existing comments. The first covers running. It holds KEY_RIGHT for 5 frames and expects x0 + 35, and expects the role image on screen to move by the same 35. Then it holds right for 20 more frames, expects GameMap.setOffX above 0, holds KEY_4 for 5 frames, and expects x1 - 35 with isLeft true. None of these values change, because that section was already the first thing after the new game.

The jump case needs care. In the current chain the player faces left when the jumps begin, because of the earlier KEY_4 hold. A fresh game probably starts facing right. In that case the final assertTrue(!role().isLeft) after the KEY_3 jump would pass even if KEY_3 did nothing to the facing. To keep the check as strong as it is today, the jump case first holds KEY_4 for 5 frames and asserts isLeft. That also puts the player in the same running-left state the straight-up jump started from before. After that the jump goes on unchanged. KEY_UP and four frames must put y below 185 (215 minus 30). The player must land back at 215 within 30 frames. Then KEY_3 must land further right than x2, no longer facing left.

The crouch case starts from standing, as it did before, because the jump section ended with a landing. Holding KEY_DOWN for two frames must give curStatus 4 and curIndex 45. Releasing it for two frames must give 9 again.

The combo case starts from standing, just as it followed the crouch release before. It presses KEY_OK, KEY_OK and KEY_5 with a frame between them. It must still see curIndex 24 as the last index seen in status 10 within eight frames, and then return to standing within 10 frames.

The skill case is where independence matters most. Today mp is read after running, jumping, crouching and attacking. In its own case it is read from a fresh game. The assertions are relative, mp - 30 after the first cast and mp - 60 after the second, so they hold either way. They now no longer depend on the earlier sections leaving MP alone. The expectation that one KEY_7 press makes skillnum 1 also gets stronger. Before, it followed four sections of other input. Now it follows directly from the new-game state.

The death case also becomes cleaner. With HP read from a fresh game, the first shot from shootAtPlayer must move the player to status 17 with less HP. I add one more assertion there: role().hp stays above 0 after the first hit. This follows from the status being 17, the hurt pose, rather than 7, the death pose the test expects later. It states directly what the comment "an enemy shot hurts, and a last one kills" already claims. The rest is unchanged. The test removes the enemy shots, waits up to 20 frames for injureTime to reach 0, and expects status 9. A second shot and eight frames must then give hp at or below 0, status 7 and curIndex 30.

Two examples show the difference. Suppose the run right fails and the player stays at x0. Today the first assertEquals(x0 + 35, role().x) throws, and the jump, crouch, combo, skill and death checks never run, so the report shows one failure. With separate cases the run case fails alone and the other five run from their own fresh game. Now suppose crouching broke and left the player in status 4. Today the crouch release check fails and the combo would have started from a crouch anyway. Now the crouch case fails while the combo case starts from a guaranteed status 9 and reports its own result.

Besides the split, I update the class comment to say that each case starts a new game. The old method name goes away, but nothing else refers to it, since JUnit finds cases by annotation. I also put a short doc comment on the new helper, matching the comment style the file already uses. Every assertion from the old method appears in one of the new cases with the same expected value. The only additions are the setup checks repeated per case, the isLeft check before the jump, and the hp above 0 check after the first hit.

@@ -3,18 +3,29 @@
 
 import org.junit.Test;
 
-/** Job 4: the player on rank 0 of a new game, driven by the phone's keys. */
+/**
+ * Job 4: the player on rank 0 of a new game, driven by the phone's keys. Each
+ * case starts its own new game, so one broken move does not hide the others.
+ */
 public class PlayerTest {
 	static GameRole role() {
 		return GameEngine.role;
 	}
 
-	@Test
-	public void playerRunsJumpsCrouchesAttacksCastsAndDies() {
+	/**
+	 * Starts a new game on rank 0 and lets it settle: every case begins with the
+	 * player standing on the ground, whatever the case before it left behind.
+	 */
+	static void start() {
 		GameDriver.newGame(0, 1);
 		GameDriver.frames(3);
 		assertEquals(9, role().curStatus);
 		assertEquals(215, role().y);
+	}
+
+	@Test
+	public void playerRunsRightAndLeftAndTheCameraFollows() {
+		start();
 		int x0 = role().x;
 		int screenX = GameDriver.frames(1).image(Tools.IMG_ROLE)[1];
 
@@ -28,6 +39,14 @@
 		GameDriver.hold(MyGameCanvas.KEY_4, 5);
 		assertEquals(x1 - 35, role().x);
 		assertTrue(role().isLeft);
+	}
+
+	@Test
+	public void playerJumpsUpAndForward() {
+		start();
+		// face left first, so that the jump to the right has to turn the player
+		GameDriver.hold(MyGameCanvas.KEY_4, 5);
+		assertTrue(role().isLeft);
 
 		// jump straight up and land; 3 jumps to the right
 		GameDriver.press(MyGameCanvas.KEY_UP);
@@ -40,6 +59,11 @@
 		GameDriver.until("landing", GameDriver.standing(), 30);
 		assertTrue(role().x > x2);
 		assertTrue(!role().isLeft);
+	}
+
+	@Test
+	public void playerCrouchesWhileDownIsHeld() {
+		start();
 
 		// crouch while down is held
 		GameDriver.keys().keyPressed(MyGameCanvas.KEY_DOWN);
@@ -49,6 +73,11 @@
 		GameDriver.keys().keyReleased(MyGameCanvas.KEY_DOWN);
 		GameDriver.frames(2);
 		assertEquals(9, role().curStatus);
+	}
+
+	@Test
+	public void playerPlaysTheFullAttackCombo() {
+		start();
 
 		// the full combo: three presses play all seven attack frames
 		GameDriver.press(MyGameCanvas.KEY_OK);
@@ -65,6 +94,11 @@
 		}
 		assertEquals(24, last);
 		GameDriver.until("the end of the combo", GameDriver.standing(), 10);
+	}
+
+	@Test
+	public void playerSwitchesAndCastsSkills() {
+		start();
 
 		// 7 switches the skill, 9 casts it for 30 MP
 		int mp = role().mp;
@@ -82,6 +116,11 @@
 		assertEquals(12, role().curStatus);
 		assertEquals(mp - 60, role().mp);
 		GameDriver.until("the end of the skill", GameDriver.standing(), 20);
+	}
+
+	@Test
+	public void playerIsHurtByAShotAndKilledByTheLast() {
+		start();
 
 		// an enemy shot hurts, and a last one kills: the death pose plays with no exception
 		int hp = role().hp;
@@ -89,6 +128,7 @@
 		GameDriver.frames(2);
 		assertEquals(17, role().curStatus);
 		assertTrue(role().hp < hp);
+		assertTrue(role().hp > 0);
 		GameDriver.run(new Runnable() {
 			public void run() {
 				GameEngine.enemyShot.removeAllElements();
